The customer support sheet keeps its four entries in a list, while the click handler picks a callback by comparing the clicked position with the numbers 0 to 3. Only comments tie the two together. If someone reorders, inserts or removes an entry and forgets the handler, the sheet still compiles but opens the wrong destination or ignores the click. Please define each entry and its place in the order only once, so that clicks follow the entry and not a hand-kept number. Texts, order, click behaviour and the composable's parameters must stay as they are today.

The sheet currently describes its entries twice. `columnItems` is a `listOf` of four composable lambdas, each with a `TextHeading` over a `TextBody`, and the position in that list is the only identity an entry has. The `when (id)` in `onItemClick` then repeats the order as bare integers: 0 calls `onServiceHotlineClick`, 1 calls `onContactFormClick`, 2 calls `onRegistrationClick` and 3 calls `onImprintClick`. Nothing in the types connects a lambda to its branch, so the comments have to ask the reader to keep both in step.

That arrangement is correct today but breaks silently. Suppose somebody moves the registration block above the contact block and leaves the `when` alone. A click on the registration text then arrives with id 1 and still runs `onContactFormClick`. A fifth entry at the end would arrive with id 4, match no branch and do nothing. Both mistakes compile, and neither is visible until somebody clicks the entry in question.

The cause is that an entry has no name the compiler knows. I want one, so I introduce a private enum, `CustomerSupportEntry`, whose constants are `ServiceHotline`, `ContactForm`, `Registration` and `Imprint`. Each constant carries its title and text resource ids. The declaration order of the constants becomes the order on screen, and the click handler turns the position back into a constant before it chooses a callback.

With the enum in place, the four hand-written lambdas collapse into one. They differ only in the two string resources, while the heading type `TextHeadingType.H5` and the heading-over-body structure are the same in all of them. Mapping over `CustomerSupportEntry.values()` yields one lambda per constant that reads `entry.titleResourceId` and `entry.textResourceId`. I spell out the type arguments of `map`, because the existing `listOf` also states `@Composable ColumnScope.() -> Unit` explicitly and the inner lambda needs that expected type to be treated as composable content with a `ColumnScope` receiver.

The obvious alternative is a small class that holds the two resource ids and an `onClick` lambda, so that the handler could simply call the clicked element's callback. I decide against it because of the `remember` block. It has no keys, which is safe only as long as the remembered lambdas capture none of the composable's parameters. If callbacks were stored in that list, a recomposition with a new `onImprintClick` would keep calling the old one, unless all four callbacks became keys. The enum leaves the callbacks out of the remembered data, and they are read from the current `onItemClick` lambda instead.

The comment above `columnItems` that explains why the list cannot go stale therefore remains right in substance, but its last words need adjusting. The lambdas now capture an enum constant and read the string resources through it. The constants are fixed for the life of the process, so building the list once is still sound.

In the handler I look the constant up with `getOrNull(id)` and branch on the result. For id 1 the present code takes the branch `1 -> onContactFormClick()`. The new code finds `ContactForm` at index 1 of `values()` and calls the same callback. For id 4, or for a negative id such as -1, the present `when` matches nothing and the click is ignored. In the new code `getOrNull` returns null, and the `null -> Unit` branch ignores the click as well, so no out-of-range access can throw.

The explicit null branch also has a second purpose. I leave out an `else`, so the `when` lists every constant plus null. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is a compile error, and older compilers at least warn about it. A fifth constant therefore cannot be added without deciding where its click goes. An `else` branch would bring back exactly the silent no-op that I want to remove.

I use `values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and nothing here tells me which version the build uses. `values()` copies its array on every call, but it runs once when the list is built and once per click on an array of four constants, so that cost does not matter. The lookup also needs `id` to be an `Int`. This is probably the case, since it is compared with integer literals today and the comment describes it as an index, but the signature of `BottomSheetWithCustomList` should be checked.

For callers nothing changes. The composable's parameters are untouched, the enum is private, and the entries keep their order and string resources. The opening comment of the file does have to change, because it tells maintainers to keep index branches in line with `columnItems`, and those branches disappear. It should instead say that the declaration order of the enum is the order on screen. No new import is needed, since the enum stores plain `Int` resource ids.

A Compose UI test should click each of the four headings in turn and check that exactly the matching callback runs once and the other three do not run. A second useful case recomposes the sheet with a different `onContactFormClick` and then clicks the contact entry, expecting the new lambda to be called. That case pins down the reason for keeping callbacks out of the remembered list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of four entries (service hotline, contact form, registration, imprint),
  * each a heading over body text. A click on an entry is sent to one of four callbacks, chosen by
- * the entry's position in the list. The position of each entry in columnItems and the index
- * branches in onItemClick must stay in the same order.
+ * the entry at the clicked position. The declaration order of CustomerSupportEntry is the order
+ * on screen, and nothing else has to be kept in step with it.
  */
 package com.selrorel.feature.bitIam.presentation.view.welcome.bottomSheet
 
@@ -19,6 +19,20 @@
 import com.selrorel.common.ui.previewHelpers.DefaultPreviews
 import com.selrorel.common.ui.theme.MeineBigTheme
 
+/**
+ * The entries of the sheet, declared in the order in which they are shown. Each one holds the
+ * string resources of its heading and its body text.
+ */
+private enum class CustomerSupportEntry(
+    val titleResourceId: Int,
+    val textResourceId: Int,
+) {
+    ServiceHotline(R.string.BitIamContactSheet_Hotline_Title, R.string.BitIamContactSheet_Hotline_Text),
+    ContactForm(R.string.BitIamContactSheet_Contact_Title, R.string.BitIamContactSheet_Contact_Text),
+    Registration(R.string.BitIamInformationSheet_Registration_Title, R.string.BitIamInformationSheet_RegistrationText),
+    Imprint(R.string.BitIamInformationSheet_Imprint_Title, R.string.BitIamInformationSheet_ImpressumText),
+}
+
 @Composable
 fun InformationCustomerSupportBottomSheet(
     onDismissRequest: () -> Unit,
@@ -29,41 +43,19 @@
     modifier: Modifier = Modifier,
 ) {
     // remember has no keys, so the list is built once while this composable stays in composition.
-    // It cannot go stale because the lambdas capture no parameters, only fixed string resources.
+    // It cannot go stale because the lambdas capture none of the parameters above, only a fixed
+    // enum constant. The callbacks are therefore kept out of this list.
     val columnItems =
         remember {
-            // List order sets the indices 0 to 3 that onItemClick matches on. Reordering,
-            // inserting or removing an entry means updating the when below as well.
-            listOf<@Composable ColumnScope.() -> Unit>(
+            CustomerSupportEntry.values().map<CustomerSupportEntry, @Composable ColumnScope.() -> Unit> { entry ->
                 {
                     TextHeading(
                         type = TextHeadingType.H5,
-                        text = R.string.BitIamContactSheet_Hotline_Title,
+                        text = entry.titleResourceId,
                     )
-                    TextBody(resourceId = R.string.BitIamContactSheet_Hotline_Text)
-                },
-                {
-                    TextHeading(
-                        type = TextHeadingType.H5,
-                        text = R.string.BitIamContactSheet_Contact_Title,
-                    )
-                    TextBody(resourceId = R.string.BitIamContactSheet_Contact_Text)
-                },
-                {
-                    TextHeading(
-                        type = TextHeadingType.H5,
-                        text = R.string.BitIamInformationSheet_Registration_Title,
-                    )
-                    TextBody(resourceId = R.string.BitIamInformationSheet_RegistrationText)
-                },
-                {
-                    TextHeading(
-                        type = TextHeadingType.H5,
-                        text = R.string.BitIamInformationSheet_Imprint_Title,
-                    )
-                    TextBody(resourceId = R.string.BitIamInformationSheet_ImpressumText)
-                },
-            )
+                    TextBody(resourceId = entry.textResourceId)
+                }
+            }
         }
 
     BottomSheetWithCustomList(
@@ -73,13 +65,14 @@
         modifier = modifier,
         // id is the index of the clicked entry in columnItems
         onItemClick = { id ->
-            when (id) {
-                // Index 0 is the first entry, the hotline block. An id outside 0..3 matches no
-                // branch and the click does nothing.
-                0 -> onServiceHotlineClick()
-                1 -> onContactFormClick()
-                2 -> onRegistrationClick()
-                3 -> onImprintClick()
+            // No else branch, so that a new entry cannot be added without choosing its callback.
+            when (CustomerSupportEntry.values().getOrNull(id)) {
+                CustomerSupportEntry.ServiceHotline -> onServiceHotlineClick()
+                CustomerSupportEntry.ContactForm -> onContactFormClick()
+                CustomerSupportEntry.Registration -> onRegistrationClick()
+                CustomerSupportEntry.Imprint -> onImprintClick()
+                // An id outside the list belongs to no entry and the click does nothing.
+                null -> Unit
             }
         },
     )
